The points summary panel only highlights a period tab when the caller hands over a fresh set of totals. So after a tap, the old tab stays highlighted until the new data arrives, and there is no way to show the user's choice while the totals load. The panel also never says which tab it is showing, so the caller has to keep its own copy of that state. I want the caller to be able to highlight a tab on its own and to read back which tab is highlighted, with the existing binding behaving as it does today.

Today the panel has a split model. Taps on the four tabs are only reported through tabClickListener, as 0 for tabTodayText, 1 for tabYesterdayText, 2 for tabThisWeekText and 3 for tabLastWeekText. The highlight changes only inside bindPointsInfo. That method clears all four tabs, sets one for an index from 0 to 3, and then writes the five formatted totals and the refresh tips text. Highlighting and binding data are one step, and the panel keeps no record of which index it last highlighted.

This causes two problems. A caller that gets a tap for index 1 usually starts a fetch. Until that fetch returns and bindPointsInfo runs, the previous tab stays highlighted, so the panel looks like it ignored the tap. One workaround today is to call bindPointsInfo early with stale totals, which puts the wrong numbers on screen. The second problem is that the caller holds the selected index itself, as the activity does with the value it passes to bindPointsInfo. The panel already knows the answer but cannot say it.

I want two things. First, a public way to highlight a tab without touching the totals and without reporting anything to the listener. Second, a getter for the highlighted index. I will call them selectTab(int) and getSelectedTab(). To make the indices readable on both sides, I will also add named constants TAB_TODAY through TAB_LAST_WEEK with the same values 0 to 3 the listener already receives, plus NO_TAB with value -1 for the state where nothing is highlighted.

The highlight logic should live in one place. I will move the clearing and setting out of bindPointsInfo into selectTab and have bindPointsInfo call it. Copying the four-branch block would let the two paths drift apart. In selectTab I will write each tab as setSelected(tab == TAB_X) instead of clearing all four and then setting one. The result is the same: exactly one tab highlighted for 0 to 3, none for any other value. It is also shorter, and no view is touched twice.

selectTab also updates a private selectedTab field. It stores the index when the value lies between TAB_TODAY and TAB_LAST_WEEK, and NO_TAB otherwise. So getSelectedTab always matches what is on screen, including after an out-of-range call, where all four tabs are cleared just as bindPointsInfo clears them today. I will not clamp or reject bad values, because bindPointsInfo already accepts any int and shows no highlight. Keeping that tolerance means the activity's call with needReFetchData behaves exactly as before.

selectTab deliberately does not invoke tabClickListener. The class contract is that taps report and the caller decides. If programmatic selection also reported, a caller that highlights in response to a tap would get a second callback and could start a second fetch. Reporting stays exactly where it is, in onClick and notifyTabSelected.

I thought about the other option the code suggests: having onClick highlight the tapped tab right away. That would break the documented design, where a tap only reports and the caller may refuse the change, for example while a request is in flight. It would also change what every current caller sees. Letting the caller choose when to highlight keeps the old flow intact and makes the early highlight available to anyone who wants it.

The constructor needs a small change too. It currently clears only tabTodayText, and its comment says selection is set only by bindPointsInfo. I will replace that call with selectTab(NO_TAB). This clears all four tabs and leaves selectedTab at NO_TAB, so the field and the views agree from the start. The layout probably leaves the other three tabs unselected anyway, so nothing should look different, but I no longer have to rely on that. The comment will be updated to name both methods. The class header comment says the highlight changes when the caller passes the index to bindPointsInfo. It needs a mention of selectTab and of reading the index back, or it becomes false.

In onClick and notifyTabSelected I will pass the new constants instead of the literals 0 to 3. The values are identical, so listeners receive the same ints as before. The benefit is that the reported index and the index selectTab accepts come visibly from the same definitions. notifyTabSelected still reports the today tab and still does nothing while the listener is null, and the constructor's call to it still reports nothing. The unchecked cast in getMTabClickListener and the setter are unchanged.

Two concrete cases. Suppose bindPointsInfo(0, info) has run, the user taps tabYesterdayText, and the caller calls selectTab(1) before fetching. Today that call does not exist. The today tab stays highlighted until a later bindPointsInfo(1, info2), and the caller must remember 1 on its own. With the change, tabYesterdayText is highlighted at once, the other three are cleared, the totals still show the old numbers until the fetch returns, and getSelectedTab() returns 1. The second case is bindPointsInfo(5, info). Today it clears every tab and binds the totals. Afterwards it still clears every tab and binds the same totals, and getSelectedTab() returns -1.

Edge cases I checked. Calling selectTab with the index that is already highlighted just rewrites the same selected states, which is harmless. Calling bindPointsInfo after selectTab with the same index re-applies the same highlight and fills in the totals. Calling selectTab with a negative value other than -1 behaves like NO_TAB. The constants are public static final ints, so using them from Kotlin is simple, and the constructor and bindPointsInfo, which the activity relies on, keep their signatures.

A test should check the following. After construction, getSelectedTab() returns NO_TAB and none of the four tab views is selected. For each index from 0 to 3, selectTab sets exactly the matching view as selected and leaves the totals text untouched. selectTab never invokes a listener that has been set. bindPointsInfo with an index from 0 to 3 gives the same highlight and the same getSelectedTab value as selectTab. Indices such as 4 and -2 clear all tabs and report NO_TAB. Tapping each tab still reports 0, 1, 2 or 3 without changing the highlight.

@@ -2,8 +2,9 @@
  * A points summary panel with four period tabs and five point totals. Tapping a tab does not
  * change the selection by itself. It only reports the tab's index, 0 to 3, to tabClickListener.
  * The tabs are highlighted when the caller later passes the chosen index to bindPointsInfo along
- * with the totals. Until a listener is set with setMTabClickListener, taps do nothing, because
- * every path checks it for null.
+ * with the totals, or to selectTab on its own, for example to show the choice while the totals
+ * are still loading. The highlighted index can be read back with getSelectedTab. Until a listener
+ * is set with setMTabClickListener, taps do nothing, because every path checks it for null.
  */
 package com.drarirel.veltania.pay.pointshistory;
 
@@ -33,6 +34,20 @@
      */
     public Function1<? super Integer, Unit> tabClickListener;
 
+    /** Index reported for, and accepted by selectTab for, tabTodayText. */
+    public static final int TAB_TODAY = 0;
+    /** Index reported for, and accepted by selectTab for, tabYesterdayText. */
+    public static final int TAB_YESTERDAY = 1;
+    /** Index reported for, and accepted by selectTab for, tabThisWeekText. */
+    public static final int TAB_THIS_WEEK = 2;
+    /** Index reported for, and accepted by selectTab for, tabLastWeekText. */
+    public static final int TAB_LAST_WEEK = 3;
+    /** Value returned by getSelectedTab while no tab is highlighted. */
+    public static final int NO_TAB = -1;
+
+    /** Index of the highlighted tab, kept in step with the tab views by selectTab. */
+    private int selectedTab = NO_TAB;
+
     public UserPointsInfoLayout(Context context) {
         super(context);
         LayoutInflater from = LayoutInflater.from(getContext());
@@ -47,8 +62,8 @@
         notifyTabSelected();
         setBackgroundColor(0xff999999);
         setBackgroundResource(R.drawable.shape_pay_points_info_bg);
-        // The today tab starts unselected; selection is set only by bindPointsInfo.
-        this.binding.tabTodayText.setSelected(false);
+        // All tabs start unselected; selection is set only by bindPointsInfo or selectTab.
+        selectTab(NO_TAB);
     }
 
     /**
@@ -57,7 +72,7 @@
     public final void notifyTabSelected() {
         Function1<? super Integer, Unit> listener = this.tabClickListener;
         if (listener != null) {
-            listener.invoke(0);
+            listener.invoke(TAB_TODAY);
         }
     }
 
@@ -66,6 +81,14 @@
         // Unchecked cast from the wildcard type to Function1<Integer, Unit>; it returns whatever
         // listener is stored, or null.
         return (Function1<Integer, Unit>) this.tabClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, TAB_TODAY to TAB_LAST_WEEK, or NO_TAB while none
+     * is highlighted.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
     }
 
     @Override
@@ -77,7 +100,7 @@
         if (view == this.binding.tabYesterdayText) {
             Function1<? super Integer, Unit> listener = this.tabClickListener;
             if (listener != null) {
-                listener.invoke(1);
+                listener.invoke(TAB_YESTERDAY);
                 return;
             }
             return;
@@ -85,7 +108,7 @@
         if (view == this.binding.tabThisWeekText) {
             Function1<? super Integer, Unit> listener = this.tabClickListener;
             if (listener != null) {
-                listener.invoke(2);
+                listener.invoke(TAB_THIS_WEEK);
                 return;
             }
             return;
@@ -93,7 +116,7 @@
         if (view == this.binding.tabLastWeekText) {
             Function1<? super Integer, Unit> listener = this.tabClickListener;
             if (listener != null) {
-                listener.invoke(3);
+                listener.invoke(TAB_LAST_WEEK);
             }
         }
     }
@@ -102,22 +125,27 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Highlights the tab with the given index, TAB_TODAY to TAB_LAST_WEEK, and clears the other
+     * three, without touching the point totals and without reporting to tabClickListener. Any
+     * other value clears all four tabs and leaves getSelectedTab at NO_TAB.
+     */
+    public final void selectTab(int tab) {
+        this.binding.tabTodayText.setSelected(tab == TAB_TODAY);
+        this.binding.tabYesterdayText.setSelected(tab == TAB_YESTERDAY);
+        this.binding.tabThisWeekText.setSelected(tab == TAB_THIS_WEEK);
+        this.binding.tabLastWeekText.setSelected(tab == TAB_LAST_WEEK);
+        if (tab >= TAB_TODAY && tab <= TAB_LAST_WEEK) {
+            this.selectedTab = tab;
+        } else {
+            this.selectedTab = NO_TAB;
+        }
+    }
+
     public final void bindPointsInfo(int tab, UserPointsIncomeInfo userPointsIncomeInfo) {
-        // All four tabs are cleared before one is selected, so exactly one ends up highlighted for
-        // tab 0 to 3, and none for any other value.
-        this.binding.tabTodayText.setSelected(false);
-        this.binding.tabYesterdayText.setSelected(false);
-        this.binding.tabThisWeekText.setSelected(false);
-        this.binding.tabLastWeekText.setSelected(false);
-        if (tab == 0) {
-            this.binding.tabTodayText.setSelected(true);
-        } else if (tab == 1) {
-            this.binding.tabYesterdayText.setSelected(true);
-        } else if (tab == 2) {
-            this.binding.tabThisWeekText.setSelected(true);
-        } else if (tab == 3) {
-            this.binding.tabLastWeekText.setSelected(true);
-        }
+        // The highlight goes through selectTab, so exactly one tab ends up highlighted for tab 0
+        // to 3, and none for any other value.
+        selectTab(tab);
         // Each of the five counts goes through the same number formatter, while the refresh tips
         // text is set as given.
         this.binding.totalPointsText.setText(NumberFormatUtil.INSTANCE.formatNumber(userPointsIncomeInfo.getTotal()));
